Inflating or binding an itemview_third_classification row fails in unhelpful ways when the result is not the expected binding. The inflate helpers are marked non-null but would pass a null result straight through. A view from another layout makes bind fail with a bare ClassCastException, or return null if no binding is produced. Callers should get a clear exception that names the layout and, for bind, the offending view, so a mismatched row shows up at the call that caused it. Binding a view that yields no binding therefore throws instead of returning null.

Every way of getting this binding goes through one of three deprecated overloads. Two of them call ViewDataBinding.inflateInternal with an explicit ThirdClassificationItemBinding type argument and return the result. The third passes the view to the protected bind(component, view, layoutId) and casts the result to ThirdClassificationItemBinding. None of them checks what comes back. The inflate methods are annotated @NonNull, yet if no binding is created they pass null on as if it were a row. In bind, the comment already admits the assumption that bind returns this binding type for that id.

Two failure modes follow from that. If the mapper produces nothing for the view, which is probably what happens when the view was not inflated through data binding at all, bind returns null to its caller. The caller then fails later, far from where the wrong view came in. If the view is the root of a different binding layout, the cast throws a ClassCastException. Its message names two class names and nothing else: not the view, and not the layout that was expected. In an adapter that binds rows by view, that is the point where someone needs to know which view was wrong.

I want each path to fail at the call with a message that says what was expected. For bind, the bad input is the view, so IllegalArgumentException fits. The message includes the view itself and the class that actually came back, or says that no binding was created. For inflate, the caller only passed an inflater and a parent, and the layout id is fixed in this class. A missing or wrong binding there means the setup is inconsistent rather than that the arguments are bad, so IllegalStateException is the better choice.

One option is to keep the explicit generic type argument and only add a null check. With the argument in place, the compiler may insert a checkcast to ThirdClassificationItemBinding at the call. A wrong type would then still surface as a ClassCastException before my check runs. So I drop the type argument and let T infer as ViewDataBinding. The result reaches a private helper, requireInflated, which does both checks and performs the cast itself. For bind, I assign the result to a ViewDataBinding local for the same reason. I write its checks inline rather than sharing the helper, because the exception type and message differ and a shared helper would need a parameter just to pick between them.

Subclasses still pass. A view whose binding is a CategoryItemBinding2 is an instance of ThirdClassificationItemBinding, so it is returned unchanged, exactly as the cast returns it today. Suppose a view's tag maps to some other layout, and bind hands back a binding of another class. Today the call throws ClassCastException. With the new lines it throws IllegalArgumentException with the text "View <view> is bound to <that class>, not ThirdClassificationItemBinding". If bind returns null, today the caller receives null. With the new lines it gets IllegalArgumentException saying the view is not the root of an itemview_third_classification layout and no binding was created.

That null case is one behavior change a caller can notice: bind no longer returns null. Any caller that relied on a null return as a signal would now see an exception. The adapter obtains its binding and casts it itself. It probably does not depend on a null from here, but that still has to be checked. The inflate methods keep their signatures. Their successful results are the same object as before, and their @NonNull annotation is now actually enforced.

Two comments need updating. The header comment should say that a mismatch throws an exception naming the layout. The comment in bind currently describes the cast as an assumption, and once the type is verified that wording is no longer true. Both comments are adjusted. No layout id, parameter, or public name changes, and getCategory and setCategory are untouched.

A test should bind the root of a real itemview_third_classification row and get the concrete subclass back. It should bind the root of another binding layout and expect IllegalArgumentException with that class name in the message. It should also inflate normally and get a non-null ThirdClassificationItemBinding, with attachToRoot both true and false.

@@ -2,8 +2,10 @@
  * Binding for an itemview_third_classification row, made of an icon, a name text and the
  * ChildClassificationBean.DataBean.CategorysBean it shows. The inflate and bind helpers without a
  * component forward to the deprecated overloads, passing DataBindingUtil's default component. As a
- * result, all of them use the same layout id. setCategory is implemented by a concrete subclass,
- * and getCategory only reads mCategory.
+ * result, all of them use the same layout id. When inflating or binding does not yield this
+ * binding type, they throw an exception naming the layout instead of returning null or failing a
+ * bare cast. setCategory is implemented by a concrete subclass, and getCategory only reads
+ * mCategory.
  */
 package app.my.binding;
 
@@ -68,7 +70,8 @@
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // With attachToRoot true the row is added to root. With false, root only gives it layout
     // params.
-    return ViewDataBinding.<ThirdClassificationItemBinding>inflateInternal(inflater, R.layout.itemview_third_classification, root, attachToRoot, component);
+    return requireInflated(ViewDataBinding.inflateInternal(inflater,
+        R.layout.itemview_third_classification, root, attachToRoot, component));
   }
 
   @NonNull
@@ -81,7 +84,8 @@
   public static ThirdClassificationItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
     // A null parent with false leaves the row detached and without parent layout params.
-    return ViewDataBinding.<ThirdClassificationItemBinding>inflateInternal(inflater, R.layout.itemview_third_classification, null, false, component);
+    return requireInflated(ViewDataBinding.inflateInternal(inflater,
+        R.layout.itemview_third_classification, null, false, component));
   }
 
   public static ThirdClassificationItemBinding bind(@NonNull View view) {
@@ -90,8 +94,30 @@
 
   @Deprecated
   public static ThirdClassificationItemBinding bind(@NonNull View view, @Nullable Object component) {
-    // The view must be the root of an itemview_third_classification layout. The cast assumes bind
-    // returns this binding type for that id.
-    return (ThirdClassificationItemBinding)bind(component, view, R.layout.itemview_third_classification);
+    // The view must be the root of an itemview_third_classification layout. Any other view is
+    // reported with the view in the message instead of returning null or failing the cast.
+    ViewDataBinding binding = bind(component, view, R.layout.itemview_third_classification);
+    if (binding == null) {
+      throw new IllegalArgumentException("View " + view
+          + " is not the root of an itemview_third_classification layout: no binding was created");
+    }
+    if (!(binding instanceof ThirdClassificationItemBinding)) {
+      throw new IllegalArgumentException("View " + view + " is bound to "
+          + binding.getClass().getName() + ", not ThirdClassificationItemBinding");
+    }
+    return (ThirdClassificationItemBinding) binding;
+  }
+
+  @NonNull
+  private static ThirdClassificationItemBinding requireInflated(@Nullable ViewDataBinding binding) {
+    if (binding == null) {
+      throw new IllegalStateException(
+          "Inflating itemview_third_classification did not create a binding");
+    }
+    if (!(binding instanceof ThirdClassificationItemBinding)) {
+      throw new IllegalStateException("Inflating itemview_third_classification created "
+          + binding.getClass().getName() + ", not ThirdClassificationItemBinding");
+    }
+    return (ThirdClassificationItemBinding) binding;
   }
 }
